Make the hand-over from the player screen to a cast device complete. Today a session that connects while the screen is paused is missed, so playback simply goes on locally after the return. A session that connects before local playback has moved off zero casts from the beginning, even when a resume point is stored. After a hand-over the page model is never told that the screen was popped, and phones skip the orientation reset that a back press gets.

All three should work. A screen already closing should not cast again, and opening the player with a device already connected should still play locally.

The cast hand-over in this activity is one small branch in castStateListener: on CONNECTED it calls chromecastHelper.cast with the media meta and getResumePoint(), then calls finish(). That covers a session connecting while the screen is in front and the player is already running. Around that case I find three gaps. They all belong to the same job, which is moving playback to the cast device from the right place and leaving the screen properly.

The first gap is timing. onPause removes castStateListener, and onResume adds it again. A CastStateListener reports changes of state, so a session that reaches CONNECTED between those two calls produces no callback for this screen. When the user returns, the state is already CONNECTED, nothing changes any more, and the branch never runs. The viewer has a connected device and a player that still plays on the phone.

The second gap is the position. getResumePoint() uses the elvis operator, so it falls back to the stored resumePoint only when the fragment, its view or its player is null. A player that exists but has not started yet normally reports a currentPosition of 0, and 0 is not null. The stored resume point is therefore ignored in exactly the phase where it is the only useful value.

The third gap is how the screen closes. When the fragment does not consume a back press, onBackPressed sets SCREEN_ORIENTATION_NOSENSOR on anything that is not a tablet and sends StackAction.POPPED to pageModel before it leaves. The listener goes straight to finish() and does neither. The page model probably uses the pop to refresh what lies under the player, so after a hand-over it is left believing that the player is still on top.

For the missed connection, the obvious alternative is to keep the listener registered until the screen stops. I decide against it for two reasons. The comment in onPause says that a connection while paused should not trigger casting and finishing, which reads as a deliberate choice. It would also still miss a session that connects after the screen has stopped. Checking the state once on resume covers both situations and leaves the registration as it is.

The check cannot simply be "CONNECTED on resume means hand over". The first onResume of a freshly opened screen would then cast immediately if a device was already connected, whereas today that screen plays locally, because no change of state arrives. So onPause records in pausedWithoutCast whether the cast state was something other than CONNECTED. The field starts as false, so only a real pause without a connection can lead to a catch-up. handOverMissedConnection() resets it on every resume, so an old answer cannot be used twice.

The catch-up also needs a position of its own. By the time the user returns, the player may have been released and rebuilt; whether the fragment does that on stop still has to be checked, but the code should not depend on the answer. onPause therefore keeps the live position in pausedPosition, read before super.onPause() runs. I deliberately do not call getResumePoint() there, because it may end up asking the view model for the media meta. Today that happens only when a cast really starts, and an ordinary pause should not begin to depend on it.

getResumePoint() then has a clear order: the live position if it is above zero, then pausedPosition, then the stored resumePoint. pausedPosition goes back to null at the end of the resume check. Otherwise a position from an earlier pause could be used much later, perhaps for another item played in the same screen. If the state is still CONNECTING on resume, the listener hears CONNECTED shortly afterwards and uses the live position or, failing that, the stored one.

Take a stored resumePoint of 1800000 ms and a session that connects while the player still reports 0. The present expression evaluates to 0, so the cast device starts at the beginning. With the new order, getLivePosition() turns that 0 into null, pausedPosition is null on a screen that has not been paused, and the cast starts at 1800000. If the player reports 90000 instead, both the present code and the new code give 90000.

Now take a pause at 600000 ms with no device connected, followed by a connection before the return. Today onResume only registers the listener again, and no hand-over follows. With the change, pausedWithoutCast is true and the cast state is CONNECTED, so the hand-over runs. If the rebuilt player reports 0, the cast starts at 600000; if local playback went on during the pause and the player now reports 604000, that newer value is used.

Treating zero as "no position" has one cost. A viewer who scrubs back to the exact start and connects a device before playback moves on will get the stored resume point instead of 0. Position alone cannot separate that from a player that has not started, and a running player leaves zero almost at once. I accept this, because losing a long resume point is far more annoying and far more likely.

Closing now goes through prepareToLeaveScreen(), which holds the orientation step and the POPPED notification, and both onBackPressed and handOverToCast() call it. For back presses the order stays the same: orientation, notification, then super.onBackPressed(). In the hand-over, cast comes first, so the position is read before anything about the screen changes. The isFinishing guard matters because the listener can fire shortly before onResume reaches its own check, and a second cast or a second pop for the same screen would be wrong.

The resume check sits after wakeLock.acquire(), so the release in onPause still has its matching acquire when the hand-over finishes the screen straight away. The two state fields live only in the instance. If the system destroys the activity while it is paused, a new instance starts with false and null and keeps playing locally, as any newly opened screen does. The class is injected from outside by Dagger, and neither its constructor nor its injected fields change.

A test should pin down the hand-over with a mocked cast context. Pausing while not connected and resuming while CONNECTED must give exactly one cast, one POPPED and a finishing activity. A first resume with CONNECTED, or a pause that was already CONNECTED, must give no cast at all. For the position, I want cases for a live value above zero, for a live zero with a value kept from the pause, and for a live zero with only the stored resumePoint. A back press should still send a single POPPED.

@@ -4,8 +4,9 @@
  * playback to Chromecast. The route button lives inside the fragment's playback control view, so
  * the Chromecast set-up in onStart relies on the fragment view already existing. One cast-state
  * listener instance is added and removed across onStart, onResume and onPause, next to a partial
- * wake lock that is acquired in onResume and released in onPause. Back presses the fragment does
- * not consume tell the page model of a pop before the screen is left.
+ * wake lock that is acquired in onResume and released in onPause. A session that connects while the
+ * screen is paused is picked up by the next onResume. Back presses the fragment does not consume
+ * and hand-overs to Chromecast both tell the page model of a pop before the screen is left.
  */
 package axis.android.sdk.app.player
 
@@ -60,15 +61,25 @@
     private lateinit var wakeLock: PowerManager.WakeLock
 
     /**
-     * Lazy, so the same listener instance is added and removed every time. On CONNECTED it casts
-     * the current media meta from the player's current position and closes this screen, leaving
-     * playback to the cast device.
+     * True from onPause to the next onResume if no cast device was connected at the pause. A session
+     * found connected on resume has then connected while the listener was removed.
+     */
+    private var pausedWithoutCast = false
+
+    /**
+     * The player position read in onPause, or null if there was none. It is kept only until the next
+     * onResume has run, for a hand-over made while the player may still stand at zero.
+     */
+    private var pausedPosition: Long? = null
+
+    /**
+     * Lazy, so the same listener instance is added and removed every time. On CONNECTED it hands
+     * playback over to the cast device, which also closes this screen.
      */
     private val castStateListener by lazy {
         CastStateListener { state ->
             if (state == CastState.CONNECTED) {
-                chromecastHelper.cast(this, playerViewModel.getPlaybackMediaMeta(), getResumePoint())
-                finish()
+                handOverToCast()
             }
         }
     }
@@ -104,12 +115,19 @@
         // wakeLock is set in onStart, which always runs before onResume, so the lateinit is
         // initialised by this point.
         wakeLock.acquire()
+        // The listener only hears of changes, so a session that connected during the pause has to be
+        // looked up here.
+        handOverMissedConnection()
     }
 
     override fun onPause() {
         chromecastHelper.pause()
-        // The listener is removed while paused, so a connection no longer triggers casting and
-        // finishing.
+        // Kept so that onResume can recognise a session that connects from now on, and can cast from
+        // the position playback had reached.
+        pausedWithoutCast = chromecastHelper.castContext.castState != CastState.CONNECTED
+        pausedPosition = getLivePosition()
+        // The listener is removed while paused, so a connection triggers casting and finishing only
+        // once the screen is resumed.
         chromecastHelper.castContext.removeCastStateListener(castStateListener)
         wakeLock.release()
         super.onPause()
@@ -144,11 +162,7 @@
          * Only leave the screen when the player fragment did not consume the back press.
          **/
         if (!playerFragmentIsVisible) {
-            if (!UiUtils.isTablet(this)) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-            }
-            // The page model hears of the pop only when the screen is actually left.
-            pageModel.notifyModelUpdates(StackAction.POPPED)
+            prepareToLeaveScreen()
             super.onBackPressed()
         }
     }
@@ -160,11 +174,51 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Casts the current media meta from the resume point and closes this screen, leaving playback to
+     * the cast device. A screen that is already finishing does not cast again.
+     */
+    private fun handOverToCast() {
+        if (isFinishing) return
+        chromecastHelper.cast(this, playerViewModel.getPlaybackMediaMeta(), getResumePoint())
+        prepareToLeaveScreen()
+        finish()
+    }
+
+    /**
+     * Hands playback over if a cast session connected while this screen was paused. A session that
+     * was already connected before the pause, or before the screen was opened, is left alone.
+     */
+    private fun handOverMissedConnection() {
+        val connectedWhilePaused = pausedWithoutCast &&
+                chromecastHelper.castContext.castState == CastState.CONNECTED
+        pausedWithoutCast = false
+        if (connectedWhilePaused) {
+            handOverToCast()
+        }
+        // From here on the live position counts again.
+        pausedPosition = null
+    }
+
+    private fun prepareToLeaveScreen() {
+        if (!UiUtils.isTablet(this)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        }
+        // The page model hears of the pop only when the screen is actually left.
+        pageModel.notifyModelUpdates(StackAction.POPPED)
+    }
+
     private fun getResumePoint(): Long {
-        // Prefers the live player position, for example 90000 ms into playback. If the fragment,
-        // its view or its player is missing, it falls back to the resume point stored in the media
-        // meta.
-        return getPlayerFragment()?.playerView?.player?.currentPosition ?: playerViewModel.getPlaybackMediaMeta().resumePoint
+        // Prefers the live player position, for example 90000 ms into playback. Without one it uses
+        // the position kept from the last pause, if there is any, and then the resume point stored
+        // in the media meta.
+        return getLivePosition() ?: pausedPosition ?: playerViewModel.getPlaybackMediaMeta().resumePoint
+    }
+
+    private fun getLivePosition(): Long? {
+        // Null if the fragment, its view or its player is missing. A player that has not started yet
+        // reports zero, which says nothing about where to resume, so that counts as missing too.
+        return getPlayerFragment()?.playerView?.player?.currentPosition?.takeIf { it > 0 }
     }
 
     private fun getPlayerFragment(): AppPlayerFragment? {
